Tests that read a record reach its elements only by numeric child position: title is 0, date 1, and so on up to item 6. Call sites such as get(record, 6, 1) say nothing about what they fetch. A wrong number either reads the wrong child silently or fails with a bare NullPointerException. Tests should be able to reach read elements by child name, count how many of a child were read, and follow a short dotted path such as "item[1].name". A mistyped name should fail with a message that names the missing child.

The record's child layout is fixed by the order in which the Type constants are declared. The comment above RECORD spells out the resulting positions, and the static get(DataElement parent, int child, int index) helper takes one of those positions. Every test that uses it therefore carries a private copy of that table. DateTimeDurationTest, for example, fetches the date with get(record, 1, 0) and the duration with get(record, 2, 0). Someone reading such a test has to look up the comment to know what 1 and 2 mean.

When a test gets the number wrong, what it sees depends on the number. A position inside the range returns an element of the wrong type, and the failure shows up later as a ClassCastException or a wrong value. A position past the last child type makes Aggregate.getDataElementChild(int) return null, and the chained getDataElement call then throws a NullPointerException. The get comment already admits this. Neither failure says which child was meant.

The information needed to go by name already exists. Each Type keeps its child types in children, in the same order as the ListChild array of the Aggregate built from it. Aggregate.newDataElementChildByNameInternal already matches a child by its local name, so the unmarshaller can build the tree from DOM names. That lookup is a private loop inside element creation, though, and tests cannot reach it.

My plan is to lift that loop into the type. Type gets a package-private indexOfChild(String name) that returns the child's position, or -1 when there is none. newDataElementChildByNameInternal then uses it, and a new lookup by name on Aggregate uses it too. I want the creation path rewritten on top of the shared lookup so that the two cannot disagree about what a name means. Its behaviour stays the same: an unknown name still gives null, and a known one still calls the child type's maker, appends the result to that child's list and returns it.

For the lookup on Aggregate I pick a distinct name, childNamed, instead of an overload getDataElementChild(String). AggregateDataElementImpl probably has its own name-based entry points, and I do not want to shadow or clash with one by accident. childNamed returns the ListChild. It does not return null for an unknown name. It throws an IllegalArgumentException whose message gives the name and the qualified name of the aggregate's type, such as "No child 'titel' in record". The creation path keeps its null because the library decides what an unknown DOM name means. A test helper should fail loudly.

Counting also needs a small addition. ListChild holds its elements in a list array that stays null until the first element of that type is read. A size() method that returns 0 for a null list and the array length otherwise lets a test assert "two items were read" without knowing how DataTypeUtil.get treats an index past the end.

On top of these I add three static helpers next to the positional get. get(DataElement parent, String child, int index) is the named twin of the existing helper and delegates to getDataElement like it does, so an out-of-range index behaves the same under both. count(DataElement parent, String child) returns the size. find(DataElement root, String path) walks a dotted path whose steps are child names, each with an optional bracketed index, so "item[1].name" means the name of the second item. A step without brackets takes index 0, which matches the common case of a single title, date or name.

Overload resolution is not a problem. The positional get takes (DataElement, int, int) and the new one takes (DataElement, String, int). Every existing caller passes an int literal in the middle, so those calls still resolve to the positional helper and return exactly what they return today. The positional helper itself, its NullPointerException past the last child type and its ClassCastException for non-aggregates all stay as they are.

For find I need to decide what a missing element means. I have it return null when a step's index is at or beyond the number of elements read for that child, and I check this against size() myself instead of relying on DataTypeUtil.get. That helper probably returns null out of range, but I have not checked, and with my own check find's contract does not depend on it. A negative index, a step with '[' but no closing ']', or a non-numeric index are malformed paths and throw IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so a non-numeric index needs no extra handling. An empty path or an empty step gives the name "", which childNamed rejects as an unknown child.

The named helpers work only on the Aggregate class in this file, meaning the record and its items. DateTime and Duration are aggregates in the library's sense: their description strings name DateTime.this or Duration.this as their parent. But they do not keep ListChild arrays keyed by Type.children, and their descriptions have dedicated getters. A private aggregate(DataElement) helper checks instanceof Aggregate and throws IllegalArgumentException otherwise, so a path like "date.description" fails with a clear message instead of a ClassCastException. I note this in the find documentation.

Here is an example. Take a record read from two item elements whose names are "a" and "b". Today a test gets the second name with get(get(record, 6, 1), 0, 0). With the new helpers it writes find(record, "item[1].name") and gets the same Str holding "b". count(record, "item") gives 2, and find(record, "item[2].name") gives null because only indices 0 and 1 were read. A typo gives two different results. get(record, 7, 0) keeps throwing a NullPointerException as before. get(record, "itme", 0) throws IllegalArgumentException with the message "No child 'itme' in record".

On the same record, find(record, "title") gives null because no title was read. count(record, "title") gives 0, because the title's ListChild list is still null. Both follow from the null-list case in size() and need no special handling.

Some comments have to change so they stay true. The class comment lists what the file provides and should mention reaching elements by position or by name. The comment on the declaration order still holds, but it should point to the named alternative so that new tests stop copying the numbers. The Aggregate class comment can say that its child lists can be reached both ways. The comment on newDataElementChildByNameInternal keeps describing its behaviour, which stays the same.

Tests of the helpers should pin down the following. Named and positional access return the same instance for each record child. count is 0 for an absent child and matches the number of items read otherwise. find with no index and with an explicit index agrees with nested get calls. find returns null just past the last item. An unknown name, a negative index and a path that passes through a non-Aggregate each throw IllegalArgumentException. A regression check should also read the existing records through the unmarshaller, to confirm that element creation by name still builds the same tree after the loop moves into the type.

@@ -41,6 +41,7 @@
 /**
  * The concrete part a caller of the library writes, as small as the tests need:
  * the types and elements of a test record, its JAXBContext and its Unmarshaller.
+ * Elements that were read can be reached by child position or, more readably, by child name.
  */
 
 public class TestRecord
@@ -62,7 +63,8 @@
 
   /**
    * Declaration order fixes the record's child positions that the tests use: title 0, date 1,
-   * duration 2, kind 3, entity 4, identifier 5, item 6.
+   * duration 2, kind 3, entity 4, identifier 5, item 6. Tests that would rather not depend on these
+   * numbers use the child names instead, through get(parent, name, index), count and find.
    */
   public static final Type RECORD = new Type(null, "record", Aggregate::new);
   public static final Type TITLE = new Type(RECORD, "title", Text::new);
@@ -132,6 +134,22 @@
     public Boolean isDataElementOrdered() { return Boolean.valueOf(this != ITEM); }
     public DataAttributeType[] getDataAttributeTypes() { return attributes; }
     public DataElementType[] getDataElementChildTypes() { return children; }
+
+    /**
+     * Position of the child type with the given local name in getDataElementChildTypes(), or -1
+     * when this type has no such child.
+     */
+    int indexOfChild(String name)
+    {
+      for (int i = 0; i < children.length; i++)
+      {
+        if (((Type) children[i]).name.equals(name))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static class IdentifierType extends Type implements IdentifierElementType
@@ -210,7 +228,10 @@
     public TimeString getDurationDescriptionStringType() { return stringType; }
   }
 
-  /** An aggregate element whose children are lists, one for each child type. */
+  /**
+   * An aggregate element whose children are lists, one for each child type, reachable by position
+   * or by the child type's local name.
+   */
   public static class Aggregate extends AggregateDataElementImpl
   {
     final Type type;
@@ -237,21 +258,35 @@
     public AggregateDataElement.Child getDataElementChild(int index) { return index < children.length ? children[index] : null; }
 
     /**
+     * The child with the given local name, e.g. "title" or "item". An unknown name throws
+     * IllegalArgumentException naming this element's type, so a mistyped name in a test fails
+     * clearly instead of reading the wrong child.
+     */
+    public ListChild childNamed(String name)
+    {
+      int index = type.indexOfChild(name);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("No child '" + name + "' in " + type.getDataElementQualifiedName());
+      }
+      return children[index];
+    }
+
+    /**
      * Finds the child type by local name, creates the element through its maker and appends it to
      * that list. An unknown name gives null.
      */
     protected DataElementImpl newDataElementChildByNameInternal(String name)
     {
-      for (int i = 0; i < children.length; i++)
-      {
-        if (children[i].type.name.equals(name))
-        {
-          DataElementImpl dataElement = children[i].type.maker.apply(children[i].type, this);
-          children[i].list = (DataElement[]) DataTypeUtil.add(children[i].list, dataElement, -1, DataElement.class);
-          return dataElement;
-        }
-      }
-      return null;
+      int index = type.indexOfChild(name);
+      if (index < 0)
+      {
+        return null;
+      }
+      ListChild child = children[index];
+      DataElementImpl dataElement = child.type.maker.apply(child.type, this);
+      child.list = (DataElement[]) DataTypeUtil.add(child.list, dataElement, -1, DataElement.class);
+      return dataElement;
     }
 
     public void copyAggregateDataElement(AggregateDataElement source)
@@ -268,6 +303,8 @@
     ListChild(Type type) { this.type = type; }
     public DataElementType getDataElementType() { return type; }
     public DataElement getDataElement(int index) { return DataTypeUtil.get(list, index); }
+    /** Number of elements read for this child type; 0 when none were. */
+    public int size() { return list == null ? 0 : list.length; }
   }
 
   public static class Str extends CharacterStringImpl
@@ -462,6 +499,65 @@
     return ((AggregateDataElement) parent).getDataElementChild(child).getDataElement(index);
   }
 
+  /** The element at index of the child with the given local name, e.g. get(record, "item", 1). */
+  public static DataElement get(DataElement parent, String child, int index)
+  {
+    return aggregate(parent).childNamed(child).getDataElement(index);
+  }
+
+  /** The number of elements read for the child with the given local name. */
+  public static int count(DataElement parent, String child)
+  {
+    return aggregate(parent).childNamed(child).size();
+  }
+
+  /**
+   * The element at a dotted path below root, e.g. "item[1].name". Each step is a child name with an
+   * optional index in brackets; a step without one takes index 0. The walk returns null at the first
+   * step whose index is past the elements read. Every step must name a child of a record or item
+   * element; date, duration and their descriptions are reached through their own getters.
+   */
+  public static DataElement find(DataElement root, String path)
+  {
+    DataElement element = root;
+    for (String step : path.split("\\.", -1))
+    {
+      String name = step;
+      int index = 0;
+      int bracket = step.indexOf('[');
+      if (bracket >= 0)
+      {
+        if (!step.endsWith("]"))
+        {
+          throw new IllegalArgumentException("Unclosed index in step '" + step + "' of " + path);
+        }
+        name = step.substring(0, bracket);
+        index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        if (index < 0)
+        {
+          throw new IllegalArgumentException("Negative index in step '" + step + "' of " + path);
+        }
+      }
+      ListChild child = aggregate(element).childNamed(name);
+      if (index >= child.size())
+      {
+        return null;
+      }
+      element = child.getDataElement(index);
+    }
+    return element;
+  }
+
+  /** The element as a record or item aggregate; any other element throws IllegalArgumentException. */
+  private static Aggregate aggregate(DataElement element)
+  {
+    if (!(element instanceof Aggregate))
+    {
+      throw new IllegalArgumentException("Not a record or item element: " + element);
+    }
+    return (Aggregate) element;
+  }
+
   public static class RecordUnmarshaller extends LTSCUnmarshaller
   {
     RecordUnmarshaller(LTSC_JAXBContext context) throws JAXBException
